In the zone list on the watch, every row is drawn with the same emphasis, so nothing tells the user which zone sits in the centre of the list. On a small screen this makes choosing a zone awkward. The centred zone should stand out clearly from its neighbours, moving smoothly as the list scrolls, and rows reused for another zone must not keep the emphasis.

ItemViewHolder only looks up textViewNombre and imagen, and binding ends by storing the position as the row's tag. Nothing in these places reacts to where a row sits in the list, so the zone in the middle gets no emphasis from the holder. WearableListView already computes this: it tells each ViewHolder through onCenterProximity whether it is the central item and whether the change should be animated. The holder inherits that callback without using it.

I override onCenterProximity in the holder, because the holder has both views at hand and the callback arrives per row. The other route is a custom root view that implements the list's proximity listener, but that needs a new view class and a layout change for the same effect. I still call super first, since the inherited version forwards the event to a row view that implements that listener, and item_lista_zonas may have such a root; that should be checked, so the two effects do not pile up. The centred row gets full alpha and full image scale; the others get alpha 0.5 and image scale 0.8. The text only fades, because scaling it could shift it against the image.

The list probably repeats the callback for every visible row while scrolling. Restarting a 150 ms animation each time would hold it back, so the holder remembers its state in enCentro and acts only when that changes. When the list asks for no animation, the values are set directly. In both cases any running animation is cancelled first, so an older one cannot overwrite the new target.

Recycling is the other trap. A holder can be bound again with its old emphasis, or in the middle of an animation, so onBindViewHolder puts it back to the faded state without animation. This also gives a fresh row its starting look. The list then has to report the central row after layout, which I expect it to do without animation; this is worth checking on a device, both when the list opens and after a data refresh. The activity that builds the adapter from Config.LISTADO_ZONAS needs no change, as the constructor is untouched and the emphasis applies to every row.

Take a row bound at position 2. Today its tag is 2 and its name and image keep whatever alpha and scale they had, normally 1, centred or not. With the change it starts at alpha 0.5 and image scale 0.8; onCenterProximity(true, false) takes it to 1 and 1 at once, and a later onCenterProximity(false, true) brings it back to 0.5 and 0.8 over 150 ms. A test should pin down those values, that a second identical call starts nothing new, and that binding a centred holder again returns it to the faded state with the new position as its tag.

@@ -62,6 +62,9 @@
         // The position is kept as the row's tag so the view can be mapped back to mDataset.
         viewHolder.itemView.setTag(i);
 
+        // A recycled row starts faded; the list then reports which row is the central one.
+        itemHolder.resaltar(false, false);
+
     }
 
     @Override
@@ -81,8 +84,13 @@
 
     // Provide a reference to the type of views you're using
     public static class ItemViewHolder extends WearableListView.ViewHolder {
+        private static final float ALPHA_RESTO = 0.5f;
+        private static final float ESCALA_RESTO = 0.8f;
+        private static final long DURACION_MS = 150;
+
         private TextView textViewNombre;
         private ImageView imagen;
+        private boolean enCentro;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +100,31 @@
 
 
         }
+
+        @Override
+        protected void onCenterProximity(boolean esCentral, boolean animar) {
+            super.onCenterProximity(esCentral, animar);
+            // Repeated calls with the same state must not restart the animation.
+            if (esCentral != enCentro) {
+                resaltar(esCentral, animar);
+            }
+        }
+
+        private void resaltar(boolean central, boolean animar) {
+            enCentro = central;
+            float alpha = central ? 1f : ALPHA_RESTO;
+            float escala = central ? 1f : ESCALA_RESTO;
+            textViewNombre.animate().cancel();
+            imagen.animate().cancel();
+            if (animar) {
+                textViewNombre.animate().alpha(alpha).setDuration(DURACION_MS);
+                imagen.animate().alpha(alpha).scaleX(escala).scaleY(escala).setDuration(DURACION_MS);
+            } else {
+                textViewNombre.setAlpha(alpha);
+                imagen.setAlpha(alpha);
+                imagen.setScaleX(escala);
+                imagen.setScaleY(escala);
+            }
+        }
     }
 }
